The count badge on the pill buttons is hard to read. The number is drawn at a fixed position on a circle of fixed size, so single digits sit off centre, "99+" runs past the edge, and a larger system font makes both worse. The pill shape also shaves the top off the circle, and screen readers never hear the count. The count should be centred on a badge that grows with its text, show whole and above the button content, be exposed as text, and follow the layout direction. The "99+" cap and the small dot for no count stay.

The indicator in ButtonIconTextBadgeNumber is painted by hand inside a drawBehind block. For a positive badge it draws a circle with drawCircle, then writes the count through nativeCanvas.drawText with a platform Paint. For zero or less it draws only a dot with a 0.8dp radius. The positions are all computed from fixed dp values, and nothing measures the text that goes on top of the circle.

The numbers work out as follows. topOffset ends up at its 6dp floor for a 50dp pill, and leftOffset is raised to the 18dp indicator size. The circle therefore has its centre at (27dp, 8dp) and a radius of 9dp, so it spans 18dp to 36dp horizontally. The text always starts at leftOffset plus 4dp, which is 22dp, whatever the count is. The Paint sets no alignment, so that point is the left end of the string.

That start point suits two digits and little else. With badge = 7, the single digit is probably about 6dp wide at 10sp, so it occupies roughly 22dp to 28dp and its middle is near 25dp, about 2dp left of the circle's centre. With badge = 150, the string is "99+", which is probably about 17dp wide. It then reaches about 39dp, past the circle's right edge at 36dp, and its last part is white text on the pill background, which is a light grey by default.

Font scaling aggravates this. The text size is 10.sp.toPx(), so it follows the user's font setting, while the circle is given in dp and does not. At double scale even a two-digit count outgrows the 18dp circle. No choice of fixed start offset fixes that, because the available space is the wrong quantity to hold constant.

There is also a vertical problem. A centre at 8dp with a radius of 9dp puts the top of the circle at minus 1dp, and clip(CircleShape) comes before drawBehind in the chain. The top 1dp of the badge is therefore cut away, which leaves a slightly flattened circle.

The last gap is accessibility. Pixels written with nativeCanvas carry no semantics, so the count exists only visually. A screen reader can reach the label but not the fact that 150 items are behind it, and a Compose UI test cannot find the count by text either.

One option is to stay on the canvas, call measureText, centre the result and draw a rounded rectangle. That solves the geometry, but it keeps a platform Paint in the code and still leaves the count silent unless I write separate semantics for it. Making the indicator an ordinary composable solves both problems together. Text measures itself, the background takes the measured size, and the text enters the semantics tree without extra work. So I add a private CountIndicator and delete the drawing block along with the imports that only it needs.

For a positive count, CountIndicator is a Box with a minimum size of 18dp in both directions, a ColorPrimary background in CircleShape, and 3dp of horizontal padding around a centred 10sp bold Text. Short counts keep the present 18dp circle. With 150, a text of about 17dp plus 6dp of padding gives a badge of about 23dp, so "99+" lies wholly on the primary colour. CircleShape on a box that is wider than it is tall simply gives rounded ends.

Large font scales need one more rule. The Text has a 12sp line height, so at double scale the badge is 24dp tall while a single digit needs only about 18dp of width, and the shape would become a standing oval. A small layout step makes the width at least equal to the height and centres the content. TextInsideCircle probably squares its box in much the same way, so the idiom should not be foreign here. I also set lineHeight, letterSpacing and fontFamily explicitly, so that the surrounding text style cannot change the badge's proportions.

As for position, I place the indicator inside the clickable Box, aligned to the top start with 18dp of start padding. Keeping it inside matters because clickable merges its descendants' semantics, so an enabled button exposes the label and the count as one element. A disabled button has no clickable modifier, so there the count is a separate text node. The badge now starts at the pill's top edge instead of 1dp above it, which moves its centre from 8dp to 9dp and lets the whole circle survive the clip.

The dot must not move. Its present centre is (27dp, 8dp) with a radius of 0.8dp. A 1.6dp box with 8.2dp more start padding and 7.2dp top padding, on top of the 18dp from the caller, gives a centre of 18 + 8.2 + 0.8 = 27dp and 7.2 + 0.8 = 8dp. That matches today's position, apart from rounding to whole pixels.

Two visible differences follow from using layout instead of drawing. The indicator is declared after the row, so it is painted over the content instead of behind it, which keeps an icon in the left slot from covering the number. Start padding also mirrors in right-to-left layouts, whereas drawing offsets always count from the physical left. There the indicator moves to the right-hand side, which is where the left slot probably sits too.

The indicator also takes part in measuring the Box now. It needs 18dp plus its own width, which is probably always less than the row with its slot, label and paddings, so the pill should keep its size. This is worth a look with a very short label and a large font. Taps on the badge still reach the button, since the badge is a child of the clickable Box and handles no input itself. The parameters of ButtonIconTextBadgeNumber do not change, so callers compile as before.

Tests should pin the text for 1, 99, 100 and 150, expecting "1", "99", "99+" and "99+", and check that 0 and a negative badge produce no count text. An enabled button should expose both the label and the count on its merged node. A bounds check at font scale 2 should confirm that the count's text lies inside the badge and that the badge is never narrower than it is tall.

@@ -14,8 +14,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.graphics.Paint
-import android.graphics.Typeface
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +26,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,13 +53,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
-import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -422,8 +417,62 @@
 }
 
 /**
- * Pill-shaped button drawn in a ConstraintLayout: a left slot, then a single-line label, with an
- * indicator painted behind the content near the top-left.
+ * Count indicator of the pill buttons. A positive count is shown as white text centred on a badge
+ * in the primary colour, and the badge widens with its text. Zero or less shows only a small dot.
+ * The modifier places the top-start corner of the badge.
+ */
+@Composable
+private fun CountIndicator(
+    badge: Int,
+    modifier: Modifier = Modifier
+) {
+    if (badge > 0) {
+        Box(
+            modifier = modifier
+                .background(ColorPrimary, CircleShape)
+                // Keeps the badge at least as wide as it is tall, so a single digit stays on a
+                // circle even when a large system font makes the text line higher than 18dp.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val width = max(placeable.width, placeable.height)
+                    layout(width, placeable.height) {
+                        placeable.place((width - placeable.width) / 2, 0)
+                    }
+                }
+                .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Counts above 99 show "99+". The text metrics are all set here, so the surrounding
+            // text style does not change the proportions of the badge.
+            Text(
+                text = if (badge > 99) "99+" else badge.toString(),
+                color = Color.White,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                letterSpacing = 0.sp,
+                fontFamily = FontFamily.SansSerif,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    } else {
+        // The dot has a radius of 0.8dp, and its centre is 9dp from the start and 8dp from the
+        // top of the place where a badge would begin.
+        Box(
+            modifier = modifier
+                .padding(start = 8.2.dp, top = 7.2.dp)
+                .size(1.6.dp)
+                .background(ColorPrimary, CircleShape)
+        )
+    }
+}
+
+/**
+ * Pill-shaped button drawn in a ConstraintLayout: a left slot, then a single-line label, with a
+ * count indicator laid over the content near the top-start corner.
  */
 @Composable
 fun ButtonIconTextBadgeNumber(
@@ -462,61 +511,6 @@
                     shape = CircleShape
                 )
                 .clip(CircleShape)
-                .drawBehind {
-                    // The size here is inside the 4dp outer padding. With the 50dp row, height/100
-                    // is 0.5dp, so the 6dp floor applies.
-                    var topOffset = size.height / 100
-                    if (topOffset < 6.dp.toPx()) {
-                        topOffset = 6.dp.toPx()
-                    }
-                    var leftOffset = topOffset
-
-                    val indicatorSize = 18.dp.toPx()
-                    // leftOffset is raised to at least the 18dp indicator size. In the 50dp case
-                    // it goes from 6dp to 18dp.
-                    if (leftOffset < indicatorSize)
-                        leftOffset = indicatorSize
-
-                    // A positive badge draws a 9dp-radius circle. With the offsets above, its
-                    // centre sits at (27dp, 8dp).
-                    if (badge > 0) {
-                        val circleRadius = indicatorSize / 2
-
-                        drawCircle(
-                            color = ColorPrimary,
-                            radius = circleRadius,
-                            center = Offset((leftOffset + indicatorSize / 2), topOffset + 2.dp.toPx()),
-
-                            )
-
-                        // The count is drawn with the platform canvas because this draw scope has
-                        // no text drawing. Counts above 99 show "99+". For example, 150 is drawn
-                        // starting at x = 22dp with the baseline at y = 6 + 4.5 + 2 = 12.5dp.
-                        drawContext.canvas.nativeCanvas
-                            .drawText(
-                                if (badge > 99) "99+" else badge.toString(),
-                                leftOffset + 4.dp.toPx(),
-                                (topOffset + (indicatorSize / 4) + 2.dp.toPx()) ,
-                                Paint().apply {
-                                    color = Color.White.toArgb()
-                                    textSize = 10.sp.toPx()
-                                    typeface = Typeface.create("sans-serif-light", Typeface.BOLD)
-                                }
-                            )
-                    }
-                    else{
-                        // With a badge of zero or less, only a 0.8dp dot is drawn at the same
-                        // centre as the badge circle.
-                        val circleRadius = 0.8.dp.toPx()
-
-                        drawCircle(
-                            color = ColorPrimary,
-                            radius = circleRadius,
-                            center = Offset((leftOffset + indicatorSize / 2), topOffset + 2.dp.toPx())
-                        )
-
-                    }
-                }
                 .then(clickableModifier),
             contentAlignment = Alignment.Center
 
@@ -562,6 +556,15 @@
                     )
                 }
             }
+
+            // Declared after the row, so it is painted over the left slot. It stays inside the
+            // clickable box, so the count is read out together with the label.
+            CountIndicator(
+                badge = badge,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 18.dp)
+            )
         }
     }
 }
